The Facebook readiness rule, where the ad must be loaded and then not invalidated and a thrown check counts as ready, is written out six times: in showInterstitial for tags 1, 2 and 3, and again in isAdsAvailable for the same tags. Any fix to that rule has to be repeated six times. If one copy drifts, isAdsAvailable can report something different from what showInterstitial would actually show. The rule should exist once, and both methods should use it. Every tag must keep its current order, results and callbacks.

Right now showInterstitial and isAdsAvailable both declare a local boolean isFbLoaded at the top of the method. Tags 1, 2 and 3 then fill it with the same two-step block. The first try sets it from fbInterstitialAd != null && fbInterstitialAd.isAdLoaded(), and an exception forces it to true. If it is still true, a second try sets it from fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated(), and an exception again forces it to true. That block is about a dozen lines, and it appears six times with only its indentation changing.

The duplication matters because isAdsAvailable exists to predict what showInterstitial will do. The comments say so directly: "the same two-step Facebook check used when showing" for tag 2, and "because showInterstitial would show whichever comes first" for tag 3. That promise holds only while all six copies stay identical. Someone might tighten the invalidation check in the show path and miss the availability path. A caller would then see isAdsAvailable return true while showInterstitial skips Facebook and calls callback.onAdClosed, or the other way round. Nothing in the code enforces agreement between the copies today.

I will pull the check into one private method, isFbAdReady, placed just before showInterstitial. It returns the same boolean the block computes today and keeps both printStackTrace calls and both fallbacks to true. Its Javadoc takes over the explanation that currently sits in the show path's tag 1 comment. That comment said a failed check means a show is still attempted, and that showInterstitial catches whatever that show throws. The method touches only the fbInterstitialAd field, so it needs no parameters and has no side effects beyond the stack traces.

I considered keeping the local variable and just assigning isFbLoaded = isFbAdReady() in each case. Since the declaration sits above the switch, that would compile. But the variable would then only carry a value from one line to the next, and it invites a future case to read it without assigning it. Calling the method directly where the decision is made is clearer. So the method-level declaration goes away in both methods.

In showInterstitial, tag 1 becomes a single try whose first branch tests isFbAdReady() before calling fbInterstitialAd.show(). The own-ad branch and the onAdClosed fallback are unchanged, and so is the catch that turns an exception into callback.onAdClosed. The check now runs inside that try, where before it ran just ahead of it. That changes nothing, because isFbAdReady catches everything itself and cannot throw. Tag 2 keeps its AdMob-first shape: the Facebook test still runs only in the else branch, when admobInterstitialAd is null. Tag 3 keeps Facebook, then AdMob, then the own ad, and only its first condition changes. The comments about load order in tags 2 and 3 remain true as written.

In isAdsAvailable the old code wraps plain boolean assignments in try/catch blocks that set adsAvailable = false. Assigning a constant cannot throw, so those catch blocks never run. Once the check is a method call, tag 1 becomes adsAvailable = isFbAdReady(). Tag 2 keeps its AdMob test and assigns isFbAdReady() in the else branch. Tag 3 becomes isFbAdReady() || admobInterstitialAd != null. The short-circuit order matters a little here. The old tag 3 code evaluated the Facebook check first and looked at AdMob only when Facebook was not ready. The || keeps exactly that order, so the stack traces still print in the same cases. Tag 0 does not involve Facebook and stays as it is. Each case still logs "isAdsAvailable : " with the value, and the method still returns the adsAvailable field.

Now the edge cases, checked against the old block. If fbInterstitialAd is null, the && short-circuits and the first step gives false. The second step is skipped, so the result is false without any call on a null reference. If isAdLoaded throws, the reference was non-null, because otherwise the && would not have reached the call. The result becomes true, and the second step then calls isAdInvalidated on that same non-null object. If that throws too, the result stays true. The method keeps every one of these paths.

One behaviour stays deliberately: a check that throws still counts as ready. In showInterstitial that means a show is attempted, and its exception, if any, becomes callback.onAdClosed through the catch that remains. In isAdsAvailable it means the method reports true even though the show may fail. That is how the code behaves today, and changing it is a separate decision. This task is about having one rule, not a different rule.

A worked example with tag 1 and the Facebook ad loaded but invalidated. Before the change, the first step gives true and the second gives !true, which is false. The local is false, so showInterstitial moves on to the own ad if it is loaded, or else calls callback.onAdClosed, and isAdsAvailable stores false. After the change, isFbAdReady returns false by the same two steps, and both methods take the same branches. The results are false and own ad or onAdClosed, exactly as before.

A second example with tag 3, where Facebook failed to load and AdMob then succeeded. Facebook's onError for tag 3 calls loadAdmobAd, so fbInterstitialAd is a non-null object whose isAdLoaded is false, and admobInterstitialAd is set. Before and after, the Facebook check gives false. showInterstitial then calls admobInterstitialAd.show((Activity) context), and isAdsAvailable gets true from the AdMob test. The only difference is that the AdMob test is now the right side of an || rather than an else-if.

Nothing outside the class changes. isFbAdReady is private, so no other file can come to depend on its name. All public fields and methods keep their signatures and meaning. Nothing was found elsewhere in the program that uses this class by name. Even so, any caller that reads adsAvailable, calls isAdsAvailable or calls showInterstitial gets the same values and the same callback.onAdClosed calls for every tag, including tag 4 and unknown tags, which are untouched.

The one comment that would become inaccurate is the long one at the top of the show path's tag 1. It describes a two-step check written in place, which would now live in the method. I am moving that description into the method's Javadoc and leaving a shorter note in tag 1 that points to isFbAdReady. That note keeps the existing sentence about the try block turning a failed show into onAdClosed. The tag 2 comment in isAdsAvailable, "the same two-step Facebook check used when showing", becomes true by construction, so I leave its wording alone.

For tests, I would fake the Facebook ad in four states: null, loaded and valid, loaded and invalidated, and isAdLoaded throwing. For each tag from 1 to 3, I would check that isAdsAvailable returns the value showInterstitial acts on. Concretely, if isAdsAvailable is true then show() is called on the Facebook or AdMob object, and if it is false then the own ad or callback.onAdClosed is reached. The test should also check that tag 3 with a ready Facebook ad never touches the AdMob ad. Finally, it should confirm that a throwing isAdLoaded still leads to a show attempt, and that an exception from that show ends in exactly one callback.onAdClosed.

@@ -355,6 +355,31 @@
     }
 
     /**
+     * Facebook readiness check shared by showInterstitial and isAdsAvailable, so both always agree.
+     * The ad must be loaded, and then it must not be invalidated. If either check throws, the
+     * result is true, so a show is attempted anyway; showInterstitial catches any exception thrown
+     * by that show and reports it as onAdClosed.
+     */
+    private boolean isFbAdReady() {
+        boolean isFbLoaded;
+        try {
+            isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+        } catch (Exception e) {
+            isFbLoaded = true;
+            e.printStackTrace();
+        }
+        if (isFbLoaded) {
+            try {
+                isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
+            } catch (Exception e) {
+                isFbLoaded = true;
+                e.printStackTrace();
+            }
+        }
+        return isFbLoaded;
+    }
+
+    /**
      * Shows the first ready ad in the tag's order. If none is ready, callback.onAdClosed is called
      * right away so the caller can continue. Call it after the loads have had time to finish; an
      * earlier call finds nothing ready.
@@ -362,8 +387,6 @@
     public void showInterstitial() {
 
         Log.debug("IntMediation", "Mediation Tag in Show : " + mediationTag);
-
-        boolean isFbLoaded;
 
         switch (mediationTag) {
             case 0:
@@ -377,28 +400,11 @@
                 }
                 break;
             case 1:
+                // Readiness follows the two-step check in isFbAdReady. Because of the try block, a
+                // failed fbInterstitialAd.show still reaches callback.onAdClosed, and the caller is
+                // never left waiting on an exception.
                 try {
-                    // Readiness is checked in two steps: the ad must be loaded, and then it must
-                    // not be invalidated. If either check throws, the flag is set to true, so a
-                    // show is attempted anyway. Any exception thrown by that show is caught below
-                    // and reported as onAdClosed.
-                    isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
-                } catch (Exception e) {
-                    isFbLoaded = true;
-                    e.printStackTrace();
-                }
-                if (isFbLoaded) {
-                    try {
-                        isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
-                    } catch (Exception e) {
-                        isFbLoaded = true;
-                        e.printStackTrace();
-                    }
-                }
-                // Because of the try block, a failed fbInterstitialAd.show still reaches
-                // callback.onAdClosed, and the caller is never left waiting on an exception.
-                try {
-                    if (isFbLoaded) {
+                    if (isFbAdReady()) {
                         fbInterstitialAd.show();
                     } else if (ourIntAdView != null && ourIntAdView.isLoaded()) {
                         ourIntAdView.showDialog();
@@ -418,21 +424,7 @@
                     admobInterstitialAd.show((Activity) context);
                 } else {
                     try {
-                        isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
-                    } catch (Exception e) {
-                        isFbLoaded = true;
-                        e.printStackTrace();
-                    }
-                    if (isFbLoaded) {
-                        try {
-                            isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
-                        } catch (Exception e) {
-                            isFbLoaded = true;
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (isFbLoaded) {
+                        if (isFbAdReady()) {
                             fbInterstitialAd.show();
                         } else if (ourIntAdView != null && ourIntAdView.isLoaded()) {
                             ourIntAdView.showDialog();
@@ -447,23 +439,9 @@
                 break;
             case 3:
                 try {
-                    isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
-                } catch (Exception e) {
-                    isFbLoaded = true;
-                    e.printStackTrace();
-                }
-                if (isFbLoaded) {
-                    try {
-                        isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
-                    } catch (Exception e) {
-                        isFbLoaded = true;
-                        e.printStackTrace();
-                    }
-                }
-                try {
                     // Tag 3 shows ads in its load order: Facebook, then AdMob, then the own ad.
                     // Each later ad exists only if the earlier network failed to load.
-                    if (isFbLoaded) {
+                    if (isFbAdReady()) {
                         fbInterstitialAd.show();
                     } else if (admobInterstitialAd != null) {
                         admobInterstitialAd.show((Activity) context);
@@ -500,8 +478,6 @@
 
         Log.debug("IntMediation", "isAdsAvailable Mediation Tag : " + mediationTag);
 
-        boolean isFbLoaded;
-
         switch (mediationTag) {
             case 0:
                 if (admobInterstitialAd != null) {
@@ -512,30 +488,7 @@
                 Log.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 break;
             case 1:
-                try {
-                    isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
-                } catch (Exception e) {
-                    isFbLoaded = true;
-                    e.printStackTrace();
-                }
-                if (isFbLoaded) {
-                    try {
-                        isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
-                    } catch (Exception e) {
-                        isFbLoaded = true;
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if (isFbLoaded) {
-                        adsAvailable = true;
-                    } else {
-                        adsAvailable = false;
-                    }
-                } catch (Exception e) {
-                    adsAvailable = false;
-                    e.printStackTrace();
-                }
+                adsAvailable = isFbAdReady();
                 Log.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 break;
             case 2:
@@ -544,60 +497,14 @@
                 if (admobInterstitialAd != null) {
                     adsAvailable = true;
                 } else {
-                    try {
-                        isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
-                    } catch (Exception e) {
-                        isFbLoaded = true;
-                        e.printStackTrace();
-                    }
-                    if (isFbLoaded) {
-                        try {
-                            isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
-                        } catch (Exception e) {
-                            isFbLoaded = true;
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        if (isFbLoaded) {
-                            adsAvailable = true;
-                        } else {
-                            adsAvailable = false;
-                        }
-                    } catch (Exception e) {
-                        adsAvailable = false;
-                    }
+                    adsAvailable = isFbAdReady();
                 }
                 Log.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 break;
             case 3:
-                try {
-                    isFbLoaded = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
-                } catch (Exception e) {
-                    isFbLoaded = true;
-                    e.printStackTrace();
-                }
-                if (isFbLoaded) {
-                    try {
-                        isFbLoaded = fbInterstitialAd == null || !fbInterstitialAd.isAdInvalidated();
-                    } catch (Exception e) {
-                        isFbLoaded = true;
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // With tag 3, either a ready Facebook ad or a stored AdMob ad makes this true,
-                    // because showInterstitial would show whichever comes first.
-                    if (isFbLoaded) {
-                        adsAvailable = true;
-                    } else if (admobInterstitialAd != null) {
-                        adsAvailable = true;
-                    } else {
-                        adsAvailable = false;
-                    }
-                } catch (Exception e) {
-                    adsAvailable = false;
-                }
+                // With tag 3, either a ready Facebook ad or a stored AdMob ad makes this true,
+                // because showInterstitial would show whichever comes first.
+                adsAvailable = isFbAdReady() || admobInterstitialAd != null;
                 Log.debug("IntMediation", "isAdsAvailable : " + adsAvailable);
                 break;
         }
